When a user cancels an upload while its last piece is being sent, the piece still goes through and the storage holds the whole file, yet the caller is told the upload failed as "cancelled". Report success whenever the whole file has arrived, so callers don't discard or repeat a finished upload.

The run method decides the outcome by reading handler.isCancelled() after uploadPieces has returned. That flag only says that somebody asked for a stop, not that anything was stopped. The loop ends either because sent has reached total or because the flag is set, and both ends return normally, so run cannot tell a shortened upload from a finished one that was cancelled too late.

Take a total of 600,000 bytes with sent at 524,288, and assume the remaining 75,712 fit in one piece. If cancel is called while that piece is on its way and the server accepts it, the loop ends with everything stored, but run sees the flag and calls onFailure with "cancelled". With the change, the loop condition sent < total is false at that point, the flag is not consulted again, and onSuccess gets the response. If cancel comes one piece earlier, sent is 524,288 at the next check, bytes remain, and the caller still gets onFailure with an IOException and the message "cancelled".

The loop is the place that knows whether work is left, so I let it raise the cancel itself, as an IOException, when it is about to send another piece. The existing catch in run already passes the exception and e.getMessage() to onFailure, which gives cancelled callers the same arguments as today. I considered comparing sizes in run, but sent and total live in uploadPieces and would have to be handed back alongside the response. Having uploadPieces return null on cancel would work too, but adds a special value where an exception path already exists.

One neighbouring case changes with it: if no bytes are left to send from the start, a cancel no longer turns that into a failure, which fits the same rule. A test should pin down a cancel made during the last piece ending in onSuccess only, and a cancel made with a piece still unsent ending in onFailure with "cancelled" and no further PUT.

@@ -75,13 +75,10 @@
                 callBack.onStart(object);
                 try {
                     String response = uploadPieces(fileObject.getUploadUrl(), filePath, object, handler, callBack);
-                    // A cancel is reported through onFailure with the message "cancelled" instead
-                    // of onSuccess.
-                    if (handler.isCancelled()) {
-                        callBack.onFailure(object, new IOException("cancelled"), "cancelled");
-                    } else {
-                        callBack.onSuccess(response);
-                    }
+                    // A normal return means no bytes were left to send, even if a cancel came
+                    // during the last piece. A cancel that stopped the upload is thrown as an
+                    // IOException and reported through onFailure with the message "cancelled".
+                    callBack.onSuccess(response);
                 } catch (IOException e) {
                     callBack.onFailure(object, e, e.getMessage());
                 }
@@ -103,7 +100,12 @@
             byte[] piece = new byte[PIECE_SIZE];
             // When the storage already holds every byte, or the file is empty, no PUT runs and the
             // response stays "".
-            while (sent < total && !handler.isCancelled()) {
+            while (sent < total) {
+                // Checked only while bytes are left, so a cancel that comes too late to stop
+                // anything does not turn a complete upload into a failure.
+                if (handler.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 // The cast cannot overflow because the value is at most PIECE_SIZE.
                 int length = (int) Math.min(PIECE_SIZE, total - sent);
                 file.seek(sent);
